The button at the bottom of the published homework details always carries the same fixed caption, so a teacher has to open the completion screen just to learn how many students are done. Let the hosting screen optionally supply "finishedCount" and "totalCount" as integer fragment arguments, and show them in the caption, e.g. "(12/30)". Without usable counts the caption must stay exactly as it is.

The bottom button is the only control left on this screen once the attachment and save entries are hidden, and its caption comes straight from R.string.check_students_complete_condition. Nothing about the particular homework reaches that caption, so a work that everyone has handed in looks the same as one nobody has started. The screen that hosts the fragment probably has these numbers at hand, or can get them, but today there is no way to hand them over.

Fragment arguments are the natural channel. Everything else this fragment knows arrives that way, and HomeworkDetailsActivity and ReleaseHomeworkActivity both create it with the no-argument constructor, which has to keep working. A setter on the fragment would need to cope with being called before the view exists, and its values would be lost if the system recreated the fragment. Fetching the counts here would bring a network request into a class that only displays what it is given. Two optional integers, "finishedCount" and "totalCount", avoid both problems.

I keep the existing setText call on the string resource and append the count afterwards, instead of building a whole new caption. That way the untouched case really is untouched, and no new string resource is needed, since the suffix is only digits, a slash and brackets. With finishedCount 12 and totalCount 30, the present code shows the plain caption, while the new code shows the same caption followed by " (12/30)". With neither argument supplied, both versions show the plain caption.

The defaults need care, because zero is a meaningful value for one count and not for the other. "0/30" is precisely what a teacher wants to see just after publishing, so a missing finishedCount has to read as -1 and not as 0, otherwise a host that supplies only the total would appear to report that nobody is done. A total of zero says nothing useful, so 0 serves as its default and suppresses the suffix. A finished count above the total, such as 31 of 30, is contradictory, and I prefer the plain caption to a figure the teacher cannot trust. Reading the arguments while the widgets are being set up adds no new requirement: initData already depends on getArguments() being non-null.

The counts are a snapshot taken when the view is built, so they can lag behind if more students finish while the screen stays open. That seems acceptable for a hint whose button leads to the detailed screen, but the file comment should say so. It still has to be checked that the button is wide enough for the longer caption. Tests should pin down the plain caption with no counts, with only one of them, with a total of 0 and with 31 of 30, plus the suffix for 0 of 30, 12 of 30 and 30 of 30.

@@ -5,6 +5,11 @@
  * the base class's initialization. Every attachment and save control is hidden, leaving only the
  * bottom button, which passes the same ids on. Shared media playback is paused whenever the
  * fragment pauses.
+ *
+ * Two further int arguments are optional: "finishedCount", the number of students who have
+ * finished the work, and "totalCount", the number of students it was given to. When both are
+ * usable, the bottom button shows them after its caption. They are read once, when the view is
+ * created, so they do not follow later submissions.
  */
 package com.im.fragment;
 
@@ -83,6 +88,22 @@
 
         mHomeworkReleaseBottom.setVisibility(View.VISIBLE);
         mHomeworkReleaseBottom.setText(R.string.check_students_complete_condition);
+        showCompletionCount();
+    }
+
+    /**
+     * Appends "(finished/total)" to the caption of the bottom button if the host supplied both
+     * counts; otherwise the caption stays as it is.
+     */
+    private void showCompletionCount() {
+        // 0 finished students is a valid count, so a missing "finishedCount" has to read as -1.
+        int finishedCount = getArguments().getInt("finishedCount", -1);
+        int totalCount = getArguments().getInt("totalCount", 0);
+        // Missing or contradictory counts are not shown at all.
+        if (finishedCount < 0 || totalCount <= 0 || finishedCount > totalCount) {
+            return;
+        }
+        mHomeworkReleaseBottom.append(" (" + finishedCount + "/" + totalCount + ")");
     }
 
     private void initData() {
